The next-link and thread hooks always publish with lazySet. That store carries no full fence, so a thread reading the node right after may not yet see the new link or thread. Some callers need the link and thread published immediately, for example when another thread is about to be woken or inspected. They should be able to request fully fenced stores. Existing construction must keep today's lazy behaviour.

Today `onTransition` writes the next link with `nextUpdater.lazySet(node, next)`, and `onTransitionOnThread` writes the thread with `threadUpdater.lazySet(node, thread)`. The comment above the first call states the consequence: lazySet is an ordered store without a full fence, so other threads are not guaranteed to see the new link at once. That is cheap and fine when a later CAS or volatile write publishes the node anyway. It is the wrong trade when a caller relies on the store itself being visible. Nothing in the class lets a caller choose, because the store kind is fixed in both hooks.

I want a choice made once, when the updaters are built, and not on every call. The hook signatures are overrides from the base class, so I cannot add a parameter to them. A final boolean field set by the constructor fits how the class already holds its five updaters as public final fields. The existing five-argument constructor keeps its exact signature and delegates with `false`. Every current construction therefore keeps lazySet, and nothing that calls it changes. A new six-argument constructor takes the flag. When the flag is true, both hooks call the updater's `set`, which is a volatile write. I considered a separate subclass or a second pair of hooks. The class is final, though, and the hooks are the only entry points, so a branch inside each hook is the smallest change that keeps one type.

The flag applies to both store hooks, not just to the next link. Publishing a node's thread lazily has the same visibility gap as publishing its link, and a caller asking for fenced stores would be surprised to get them for one field but not the other. The three CAS methods are untouched because compareAndSet already has full volatile semantics. Two comments become inaccurate and need mending: the class header, which says the two hooks store with lazySet, and the note in `onTransition`. Both will say that lazySet is the default and that a volatile set is used when fenced stores are requested. The raw `AtomicReferenceFieldUpdater` type accepts `set(Object, Object)` just as it accepts `lazySet`, so no new import or cast is needed.

For an example, take updaters built with the five-argument constructor and a call to `onTransition(node, next)`. Under both the present and the new lines this performs `nextUpdater.lazySet(node, next)`, and `fencedStores` reads false. Built with the six-argument constructor and `true`, the same call performs `nextUpdater.set(node, next)`. A subsequent `onTransitionOnThread(node, t)` likewise becomes `threadUpdater.set(node, t)` rather than a lazy store.

A test should pin down that the five-argument constructor leaves `fencedStores` false. It should also check that both constructors store the five updaters in the same fields, and that with either setting a following `nextUpdater.get(node)` on the same thread returns `next`. The memory-ordering difference itself is not practical to assert in a unit test, so the test checks the wiring and the values stored.

@@ -1,6 +1,7 @@
 /*
  * Adapts five caller-supplied AtomicReferenceFieldUpdater instances to the transition hooks this
- * class overrides. Two hooks store a node's next link or thread with lazySet. The other three
+ * class overrides. Two hooks store a node's next link or thread with lazySet by default, or with a
+ * fully fenced volatile set when fenced stores are requested at construction. The other three
  * perform compare-and-set on a NodeState field and report whether the swap happened.
  */
 package unnamed;
@@ -14,26 +15,41 @@
    public final AtomicReferenceFieldUpdater stateUpdater;
    public final AtomicReferenceFieldUpdater sCasUpdater;
    public final AtomicReferenceFieldUpdater objectCasUpdater;
+   // When true, the next-link and thread hooks use a volatile set instead of lazySet.
+   public final boolean fencedStores;
 
 
    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater sCasUpdater, AtomicReferenceFieldUpdater objectCasUpdater) {
+      this(threadUpdater, nextUpdater, stateUpdater, sCasUpdater, objectCasUpdater, false);
+   }
+
+   public AtomicNodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater sCasUpdater, AtomicReferenceFieldUpdater objectCasUpdater, boolean fencedStores) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.stateUpdater = stateUpdater;
       this.sCasUpdater = sCasUpdater;
       this.objectCasUpdater = objectCasUpdater;
+      this.fencedStores = fencedStores;
    }
 
    @Override
    public final void onTransition(SlotNode node, SlotNode next) {
-      // lazySet is an ordered store without a full fence, so other threads are not guaranteed to
-      // see the new link at once.
-      this.nextUpdater.lazySet(node, next);
+      // By default lazySet is an ordered store without a full fence, so other threads are not
+      // guaranteed to see the new link at once. With fencedStores the store is a volatile set.
+      if(this.fencedStores) {
+         this.nextUpdater.set(node, next);
+      } else {
+         this.nextUpdater.lazySet(node, next);
+      }
    }
 
    @Override
    public final void onTransitionOnThread(SlotNode node, Thread thread) {
-      this.threadUpdater.lazySet(node, thread);
+      if(this.fencedStores) {
+         this.threadUpdater.set(node, thread);
+      } else {
+         this.threadUpdater.lazySet(node, thread);
+      }
    }
 
    @Override
